A receipt can only hold one set of values today. Every addInf call writes into the same table, so storing a second receipt's values under the same field names silently overwrites the first. Anyone who needs receipts for several periods or several payments has to build one object and one download per receipt. We want callers to fill several receipts in a row, separated by a call to nuevoComprobante, and get them all back as one PDF, in the order they were filled. A single receipt must come out exactly as it does now.

Right now the class keeps one Hashtable called inf. addInf trims each value and puts it there. getCertificacion opens the template chosen by formato and wraps it in a PdfStamper that writes straight to the servlet stream. llenaCampos copies every value whose key is also a form field, and the form is flattened. The stamper is closed, which writes the PDF, and then the output stream is closed. One object gives exactly one filled copy of the template, and that is the gap.

The cause is structural, not a small slip. The field names are fixed by the template, for example REFERENCIA, NETO-PAGADO, DESCRIPCION-20 and VALOR-20, and inf is keyed by those names. Take a caller that does addInf("NETO-PAGADO", "1,440,000.00") for one receipt and then addInf("NETO-PAGADO", "900.00") for the next. inf.put replaces the first value, so the PDF shows only 900.00 and the first receipt is gone. Today the only way around it is one instance and one response per receipt, which is awkward when a user asks for several months at once.

My plan is to keep an ordered list of value tables. The constructor creates the first table as today, stores it in inf and also puts it in the list. addInf keeps writing into inf, so its behaviour and its odd switch of formato to "pension" stay untouched. A new public method, nuevoComprobante, starts a fresh table, makes it the current inf and appends it to the list. If the current table is still empty, it does nothing. That way a caller can call it before every receipt, including the first, without producing a blank page at the front or the end.

In getCertificacion, the single-receipt case has to stay byte for byte what it is now. The existing callers only ever call addInf and getCertificacion, and their output must not shift. So when the list holds one table, the method runs the existing stamper code unchanged, except that llenaCampos now receives the table explicitly. Only when the list holds more than one table does it hand off to a separate merging routine and return. That keeps the risk of the new path away from the path everyone uses today.

For the merge I considered stamping all values into one form or using a field-merging copy. Both run into the same wall: every copy of the template has identically named fields. When forms are merged, fields with the same name are tied together, so every page would show the last receipt's values. Flattening each copy before it is merged avoids that completely. A flattened page has no fields left, only content. So for each table I stamp the template into a ByteArrayOutputStream, fill it, flatten it, close the stamper and keep the bytes. Then I read those bytes back with a new PdfReader and append every page through PdfCopy, which the iText library already on the classpath provides together with Document.

The per-receipt work goes in a small private method, llenaComprobante. It calls getReader, so the template path logic stays in one place. It closes the template reader in a finally block, so a failure while filling does not leak the file handle. Each filled reader is released with freeReader and closed once its pages are copied, so memory stays at roughly one receipt at a time plus the growing output.

The error handling follows the file's own style. DocumentException and IOException are caught and printed, and the output stream is closed in finally, just as getCertificacion does. One detail matters. Closing a Document that received no pages makes iText throw a runtime exception. If the template cannot be read for the very first receipt, I do not want that to replace the printed IOException. So I count the copied pages and only close the document when at least one page went in. If a later receipt fails, the pages already copied are still written out when the document is closed. That matches the current behaviour of writing whatever the stamper has when something goes wrong.

llenaCampos changes its signature to take the table it should read, and its comment now says extra keys in that table are ignored instead of naming inf. It is private, so no other class depends on the old signature. Both the single path and the merge path pass their table through the same method, so the rule stays identical for every page. Only keys that are form fields are written, and a field without a value keeps the template's content.

With the current code, for the calls addInf("REFERENCIA", "REF77"), addInf("NETO-PAGADO", "1,440,000.00"), addInf("NETO-PAGADO", "900.00"), the result is one copy of the template with REFERENCIA REF77 and NETO-PAGADO 900.00. With the new code and no nuevoComprobante call, the result is exactly the same. If the caller puts nuevoComprobante between the two NETO-PAGADO calls, the output has the template's pages twice. The first copy shows REF77 and 1,440,000.00. The second shows 900.00 and the template's own content for REFERENCIA, because values are not carried over between receipts. For a template of N pages, k receipts give k times N pages.

There are a few edge cases. Because nuevoComprobante ignores an empty current table, calling it twice in a row, or right after construction, does not change the count. A trailing call with no addInf after it does leave a blank receipt, since the filled table is not empty and a fresh empty one is appended. formato is shared by all receipts in one object, so they all use the same template. Since any non-empty addInf value already forces "pension", that is consistent with how the class behaves now. getFileName still builds its name from the single periodo. A caller merging several months probably sets periodo to something that describes the range, and that needs no change here.

Besides the code, the file's header comment should mention that nuevoComprobante groups values into several receipts in one PDF. The javadoc on getCertificacion should say that several receipts are flattened one by one and then concatenated in the order they were filled, so the reason for flattening before merging is written down where the next reader will look. The imports gain Document, PdfCopy, ByteArrayOutputStream and ArrayList.

A test should pin down several things. First, a single receipt built the old way still produces a document with the template's page count and the given values. Second, two receipts separated by nuevoComprobante produce twice the pages and keep their own NETO-PAGADO values rather than the last one. Third, calling nuevoComprobante before the first addInf adds no extra pages. The existing test writes into an anonymous ServletOutputStream, so it can capture the bytes and open them with PdfReader to count pages and check that no AcroFields remain.

@@ -2,18 +2,23 @@
  * Builds a filled PDF receipt by loading a form template, writing the stored key/value pairs into
  * its matching fields and streaming the flattened result to a servlet response. Callers store
  * values with addInf and may set periodo for the download name before calling getCertificacion,
- * which reads the template chosen by formato.
+ * which reads the template chosen by formato. Calling nuevoComprobante between groups of addInf
+ * calls puts several filled copies of the template, one after the other, into the same PDF.
  */
 package com.soldanor.ecorners.certificados;
 
 import com.ibm.dse.base.DSEObjectNotFoundException;
 import com.ibm.dse.base.Settings;
+import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,23 +30,32 @@
 	private String formato;
 	private String periodo;
 	private Hashtable inf;
+	private ArrayList comprobantes;
 
 	public ComprobantesPensiones(String formato) {
 		this.formato = formato;
 		inf = new Hashtable();
+		comprobantes = new ArrayList();
+		comprobantes.add(inf);
 	}
 
 	/**
 	 * The stamper is closed before the output stream because closing it is what writes the
-	 * finished PDF to out; flattening turns the filled fields into fixed page content.
+	 * finished PDF to out; flattening turns the filled fields into fixed page content. When
+	 * several comprobantes were filled, each one is flattened on its own and their pages are
+	 * written to out in the order they were filled.
 	 */
 	public void getCertificacion(ServletOutputStream out) {
+		if (comprobantes.size() > 1) {
+			getCertificaciones(out);
+			return;
+		}
 		PdfStamper stamper = null;
 		PdfReader reader = null;
 		try {
 			reader = getReader();
 			stamper = new PdfStamper(reader, out);
-			llenaCampos(stamper.getAcroFields());
+			llenaCampos(stamper.getAcroFields(), inf);
 			stamper.setFormFlattening(true);
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -76,14 +90,56 @@
 		inf.put(llave, dato);
 	}
 
-	private void llenaCampos(AcroFields form) throws IOException,
+	/**
+	 * Starts the next comprobante of the same file; later addInf calls fill that one. Calling it
+	 * while the current comprobante has no values yet adds no empty page.
+	 */
+	public void nuevoComprobante() {
+		if (inf.isEmpty())
+			return;
+		inf = new Hashtable();
+		comprobantes.add(inf);
+	}
+
+	private void getCertificaciones(ServletOutputStream out) {
+		Document document = null;
+		int copiadas = 0;
+		try {
+			document = new Document();
+			PdfCopy copy = new PdfCopy(document, out);
+			document.open();
+			for (Iterator c = comprobantes.iterator(); c.hasNext();) {
+				PdfReader lleno = new PdfReader(llenaComprobante((Hashtable) c.next()));
+				for (int pagina = 1; pagina <= lleno.getNumberOfPages(); pagina++) {
+					copy.addPage(copy.getImportedPage(lleno, pagina));
+					copiadas++;
+				}
+				copy.freeReader(lleno);
+				lleno.close();
+			}
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (document != null && document.isOpen() && copiadas > 0)
+				document.close();
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void llenaCampos(AcroFields form, Hashtable datos) throws IOException,
 			DocumentException {
 		HashMap fields = form.getFields();
-		// Only keys that are also form fields are written; extra keys in inf are ignored, and
+		// Only keys that are also form fields are written; extra keys in datos are ignored, and
 		// fields without a value keep the template's content.
 		for (Iterator i = fields.keySet().iterator(); i.hasNext();) {
 			String key = (String) i.next();
-			String val = (String) inf.get(key);
+			String val = (String) datos.get(key);
 			if (val != null)
 				form.setField(key, val);
 		}
@@ -98,6 +154,21 @@
 		}
 		path = path + "/comprobantes_" + formato + ".pdf";
 		return new PdfReader(path);
+	}
+
+	private byte[] llenaComprobante(Hashtable datos) throws IOException,
+			DocumentException {
+		PdfReader reader = getReader();
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			PdfStamper stamper = new PdfStamper(reader, buffer);
+			llenaCampos(stamper.getAcroFields(), datos);
+			stamper.setFormFlattening(true);
+			stamper.close();
+			return buffer.toByteArray();
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
